When the schedule screen first opens, the list is loaded with an empty group type, even though the spinner already shows its first filter. The spinner reports that first selection only after this load has been sent. It then stores the filter key but skips the reload, so the rows do not match the visible filter until the user picks another one. The first load should already use the filter shown.

On a fresh screen, onCreate sets skipSelection to true and selectedFilter starts as "". In onResume, while skipSelection holds, the spinner is set to position 0 and then startRequest(1) runs, which posts GROUP_TYPE from selectedFilter. The spinner's selection callback is not synchronous with setSelection or setAdapter. It is delivered after the next layout pass, which is after onResume has returned. When onItemSelected finally runs, it stores the first entry's key in selectedFilter, sees skipSelection, clears it and sends nothing. The existing comment claims onResume's request already uses the stored key, but that ordering does not hold.

Take a first filter entry of "k,v". Today the first request carries GROUP_TYPE "" and SCHEDULE_DATE set to the current date. The callback then sets selectedFilter to "k" with no request, so the screen shows "v" in the spinner above rows fetched for "". With the fix, onResume sets selectedFilter to "k" before it calls startRequest(1), so the first request carries GROUP_TYPE "k". The later callback finds the same key and returns without a second request. One load happens either way, and the spinner and the rows agree.

I take the key in onResume from filterItems.get(0), because onResume is exactly where the spinner is forced to position 0. filterItems is filled in initViews, which BaseActivity probably runs during creation, so the list is ready by the first resume. The isEmpty check only covers a filter_schedule array with no entries. In that case the key stays "", as it is today. I considered dropping skipSelection and letting the first callback send the request. That would delay the first load until after layout, and a request would still run from onResume anyway, giving two loads. The callback still has to make sure it matches what was requested, so its skip becomes conditional. If the first callback reports a key other than the one onResume used, it now stores that key and sends a request. Today it would silently keep rows for the wrong key. For every later callback nothing changes: the key is stored and startRequest(1) runs.

Later resumes, such as a return from ScheduleDetail, find skipSelection already false. They still reuse the user's current selectedFilter and selectedDate, because that branch is untouched. The comments on skipSelection and selectedFilter describe the old ordering ("stays empty until onItemSelected first runs", "clears it without sending a request"), so they need rewriting. The same goes for the comment in onItemSelected.

A test should create the activity with a known filter array and record the parameters of the first schedule.list post. GROUP_TYPE must equal the first entry's key. There must be exactly one request before any user interaction. Picking the second entry must then send one more request with that entry's key.

@@ -77,13 +77,14 @@
      */
     public String selectedDate = "19700101";
     /**
-     * Set true in onCreate. onResume reads it to reset the spinner, and the first onItemSelected
-     * call clears it without sending a request.
+     * Set true in onCreate. onResume reads it to reset the spinner and take the first filter's
+     * key, and the first onItemSelected call clears it, sending a request only if that call lands
+     * on a different entry than the one onResume already requested.
      */
     public Boolean skipSelection = false;
     /**
-     * Key of the chosen spinner entry, sent as GROUP_TYPE. It stays empty until onItemSelected
-     * first runs.
+     * Key of the chosen spinner entry, sent as GROUP_TYPE. onResume sets it to the first entry's
+     * key while skipSelection holds, and onItemSelected keeps it current afterwards.
      */
     public String selectedFilter = "";
 
@@ -435,16 +436,19 @@
             long id) {
 
         // The key is read from the spinner's current position rather than the position argument.
-        // It is stored even on the skipped first call, so onResume's request already uses it.
-        this.selectedFilter = this.filterItems.get(filterSpinner.getSelectedItemPosition()).key;
+        String key = this.filterItems.get(filterSpinner.getSelectedItemPosition()).key;
         StringUtils.logValue("onItemSelected position : ", position, logTag);
 
-        // the first selection after creation comes from the initial setup, not the user
-        if (this.skipSelection) {
-            this.skipSelection = false;
-        } else {
-            startRequest(1);
-        }
+        // The first selection after creation comes from the initial setup, not the user. It is
+        // delivered after onResume has already requested the first filter, so it only needs a
+        // request of its own when it reports a different key.
+        boolean initial = this.skipSelection;
+        this.skipSelection = false;
+        if (initial && key.equals(this.selectedFilter)) {
+            return;
+        }
+        this.selectedFilter = key;
+        startRequest(1);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
@@ -454,10 +458,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While skipSelection still holds, the spinner is forced to the first filter, so that
-        // entry's key becomes selectedFilter.
+        // While skipSelection still holds, the spinner is forced to the first filter. Its
+        // callback only arrives after layout, later than the request below, so that entry's key
+        // is taken into selectedFilter here.
         if (this.skipSelection) {
             this.filterSpinner.setSelection(0);
+            if (!this.filterItems.isEmpty()) {
+                this.selectedFilter = this.filterItems.get(0).key;
+            }
         }
         
         // Push
